The automatic login on join waits for client commands in a tight empty loop with no limit. If commands never become available, that thread spins a CPU core for the rest of the session. A wait that is still pending is not abandoned when the player disconnects, so after a quick disconnect and rejoin two threads can each send the login command. Either can also fail when the player is already gone. The wait should be bounded and cheap, and it should stop once its connection closes. Only the current connection's wait should ever send.

Today, each join to a matching host starts an anonymous thread. The thread spins on `ClientCommandInternals.getActiveDispatcher() == null` with an empty body, then sends either the register or the login command through `client.field_1724`. Nothing bounds that loop. Nothing ties the thread to the connection that started it. The only cleanup on disconnect is `isLogin = false`.

The empty loop is the first problem. While the dispatcher is missing, the thread runs a core at full speed, and the `//noinspection StatementWithEmptyBody` comment only hides the warning. If the dispatcher never appears, for example on a server or setup where client commands are never wired up for that connection, the loop never ends. The thread is not a daemon either, so it can also keep the process alive at shutdown.

The second problem is subtler and comes from the missing tie to a connection. Say a player joins, and before the dispatcher appears they disconnect. The thread keeps spinning. The disconnect callback only clears `isLogin`, which was never set. On the next join the `isLogin` check passes and a second thread starts. When the dispatcher appears, probably once per connection, both threads leave the loop and both send `"l " + pw`. So the server sees two login commands. With `--reg`, it is worse: both may read `isReged` as false before either sets it, and both send a register command. And if the dispatcher appears only after the player is gone, `client.field_1724` is null and the thread dies with a NullPointerException.

I want the waiting thread to know which connection it belongs to. The simplest way is a counter, `session`, an `AtomicInteger`. The disconnect callback moves it on. The join captures it into `joinSession` before starting the thread. Any wait whose captured value no longer matches belongs to a closed connection and must give up. I chose a counter over a boolean "pending" flag. A flag cleared on disconnect could be set again by the very next join before the old thread looks at it, and then the old thread would carry on as if nothing happened. A counter cannot be confused that way, because every disconnect produces a new value.

For the wait itself, I am moving the loop into a helper, `awaitDispatcher(joinSession)`, that returns a boolean. It checks the dispatcher, then the session, then a deadline, and sleeps `DISPATCHER_POLL_MILLIS` (50 ms) between checks. The deadline is `DISPATCHER_WAIT_MILLIS` (10 000 ms), measured with `System.nanoTime` and `TimeUnit.MILLISECONDS.toNanos`. The comparison `System.nanoTime() - deadline >= 0` stays correct even if nanoTime wraps, which a wall-clock comparison would not guarantee. An interrupt restores the interrupt flag and returns false, so the thread ends cleanly rather than swallowing the interrupt. Giving up after the deadline logs a warning with the number of milliseconds. Giving up because of a disconnect logs an info line. The existing "skip login" messages keep their text, so these new messages follow their style.

I considered other ways to wait. One was a scheduled executor. Another was to hook an event fired when the command tree arrives. The file uses nothing of the kind today, and I do not want to depend on more of the command internals than `getActiveDispatcher`, which it already calls. A short sleep loop needs only the standard library and keeps the shape the code already has: one thread per join that waits, then sends. The poll interval is small against the time a join usually takes, so the send is not noticeably delayed. At most about 200 checks happen before the deadline, instead of an unbounded spin.

After the wait succeeds, the thread reads `client.field_1724` once into a local `player` and checks two things: that it is not null, and that the session is still `joinSession`. Both sends then go through that local instead of reading the field twice. This closes the NullPointerException path: if the player disappeared during the wait, the thread logs and returns. The second session check covers a disconnect that lands after the dispatcher appeared but before the send. It is not perfectly atomic, since a disconnect can still arrive between the check and `method_44099`. But the window shrinks from the whole wait to a couple of statements, and a command sent into a closing connection goes nowhere anyway.

The thread gets a name, `fmc-authme-login`, and is marked daemon before `start()`. The name makes it recognizable in a thread dump. Daemon status means a wait still pending when the game shuts down cannot hold the JVM open. The variable is `waiter` rather than anything like `sender`, because the join lambda already has a parameter called `sender` and shadowing it would not compile.

`isLogin` and `isReged` become `volatile`. The waiting thread writes them, and the client thread reads them in the join callback. Without volatile there is no guarantee the join ever sees the waiter's write, which is exactly the handoff the `isLogin` skip relies on. The field comments describing when each flag is set and cleared stay accurate, so they remain as written. `session` gets its own comment explaining that disconnect advances it and pending waits compare against it.

The disconnect callback keeps logging "reset login flag" and clearing `isLogin` in the same order. It then calls `session.incrementAndGet()`, with a comment saying why. The class header comment says each join starts a thread that waits for the dispatcher before sending. That is still true, but it now leaves out the bound and the cancellation, so I am extending it to say the wait is bounded and that a disconnect cancels a pending wait. The comment that used to sit on the empty loop is replaced by one on the helper call saying the wait polls and is bounded.

Two example runs show the difference. First, a join with session 0, then a disconnect before the dispatcher appears, then a rejoin. Today the first thread spins through the disconnect. The rejoin starts a second spinner. When the dispatcher shows up, both send `l secret`, or one of them throws if `field_1724` is momentarily null. With the change, the disconnect moves `session` to 1. The first waiter notices on its next 50 ms check that 1 is not 0, logs, and returns false. The rejoin captures 1, and only its thread sends `l secret`.

Second, a join where the dispatcher never appears. Today the thread burns a core until the game exits, and the join is never completed or retried. With the change, the waiter gives up once 10 000 ms have passed and logs the warning. Because nothing was sent, `isLogin` stays false, and a later join will try again exactly as a failed send does today.

Some behavior stays as it was. The host matching in `isConfiguredServer` and the parsing of `--pw` and `--reg` are untouched. So are the command texts `reg %s %s` and `l `, and the rule that flags are set only when `method_44099` returns true. There are no other users of this class to adjust. The only public field, `LOGGER`, is unchanged, and the new constants and counter are private.

For tests, `awaitDispatcher` is the piece worth pinning down, even though driving it needs the dispatcher to be controllable. It should return true as soon as the dispatcher is present. It should return false within one poll interval of `session` changing, and false after the deadline when the dispatcher never appears. When interrupted, it should return false with the interrupt flag still set. At the level of the join and disconnect callbacks, a disconnect followed by a rejoin while the dispatcher is missing should produce exactly one send once the dispatcher appears.

@@ -2,8 +2,8 @@
  * Automatically sends a login or register chat command when the client joins a configured server,
  * using a password taken from the JVM launch command line. The password and the register request
  * are parsed once at client start. The join and disconnect callbacks then share the isLogin and
- * isReged flags. Each join to a matching host starts a thread that waits for the client command
- * dispatcher before sending.
+ * isReged flags. Each join to a matching host starts a thread that waits, for a bounded time, for
+ * the client command dispatcher before sending; a disconnect cancels any wait still pending.
  */
 package cn.bratenix.fabric.authme.client;
 
@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,14 +31,27 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("fmc-authme");
     /**
+     * How long a join waits for the client command dispatcher before giving up on sending.
+     */
+    private static final long DISPATCHER_WAIT_MILLIS = 10_000L;
+    /**
+     * Pause between checks for the dispatcher, so the waiting thread does not spin a core.
+     */
+    private static final long DISPATCHER_POLL_MILLIS = 50L;
+    /**
      * Set once a login command is sent and cleared on disconnect, so the next join logs in again.
      */
-    private boolean isLogin = false;
+    private volatile boolean isLogin = false;
     /**
      * Set once a register command is sent and never cleared, so later joins in the same run send
      * login instead.
      */
-    private boolean isReged = false;
+    private volatile boolean isReged = false;
+    /**
+     * Advanced on every disconnect. A pending wait compares it with the value taken at its join and
+     * gives up once they differ, so only the current connection ever sends.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     @Override
     public void onInitializeClient() {
@@ -87,17 +102,27 @@
             }
 
             if(isConfiguredServer(handler.method_2872().method_10755(), serverAddress)){
+                // Remember which connection this wait belongs to; a disconnect moves the counter on
+                // and the waiting thread then gives up instead of sending into a later session.
+                int joinSession = session.get();
                 // The wait runs on its own thread so that the join callback returns instead of
                 // blocking until the dispatcher exists.
-                new Thread(()->{
-                    // wait until client commands are available
-                    //noinspection StatementWithEmptyBody
-                    while (ClientCommandInternals.getActiveDispatcher() == null) {
+                Thread waiter = new Thread(()->{
+                    // wait, polling and bounded, until client commands are available
+                    if (!awaitDispatcher(joinSession)) {
+                        return;
+                    }
+
+                    // the player can be gone by now if the connection was closed while waiting
+                    var player = client.field_1724;
+                    if (player == null || session.get() != joinSession) {
+                        LOGGER.info("skip login, connection closed while waiting");
+                        return;
                     }
 
                     if (isRequestReg && !isReged) {
                         LOGGER.info("send register command");
-                        boolean isSent = client.field_1724.method_44099("reg %s %s".formatted(pw, pw));
+                        boolean isSent = player.method_44099("reg %s %s".formatted(pw, pw));
                         // Flags are set only when the send call returns true, so a failed send is
                         // tried again on a later join.
                         if(isSent){
@@ -105,20 +130,51 @@
                         }
                     } else {
                         LOGGER.info("send login command");
-                        boolean isSent = client.field_1724.method_44099("l " + pw);
+                        boolean isSent = player.method_44099("l " + pw);
                         if(isSent) {
                             isLogin = true;
                         }
                     }
-                }).start();
+                }, "fmc-authme-login");
+                // a daemon thread never keeps the game process alive during shutdown
+                waiter.setDaemon(true);
+                waiter.start();
             }
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LOGGER.info("reset login flag");
             isLogin = false;
+            // cancel any wait still pending for the connection that just closed
+            session.incrementAndGet();
         });
 
+    }
+
+    /**
+     * Waits until the client command dispatcher exists. Returns false without waiting further when
+     * the connection that started the wait has been closed, when DISPATCHER_WAIT_MILLIS pass, or
+     * when the thread is interrupted.
+     */
+    private boolean awaitDispatcher(int joinSession) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISPATCHER_WAIT_MILLIS);
+        while (ClientCommandInternals.getActiveDispatcher() == null) {
+            if (session.get() != joinSession) {
+                LOGGER.info("skip login, connection closed while waiting");
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                LOGGER.warn("skip login, client commands not available after {} ms", DISPATCHER_WAIT_MILLIS);
+                return false;
+            }
+            try {
+                Thread.sleep(DISPATCHER_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
